The cronjob scheduler can only register or remove a task. A caller that wants to hold a job back for a while, for example during maintenance or while an import is being reconfigured, has to remove it and later re-register it. That means keeping the task object around and losing the fact that the name was registered at all. The scheduler should be able to suspend a registered task by name so the background loop skips it, resume it later, and report whether a task is currently suspended. Registering and removing should keep working as they do now.

The scheduler keeps its tasks in a Hashtable keyed by task name. The background loop in run takes the object lock once per pass and walks the key set. For each task it either drops it when isExpired reports true or calls execute, and after the pass it sleeps 999 milliseconds. Callers register jobs through getInstance().addTask and drop them through removeTask. The import code and the resource cache use exactly those two calls, and the application calls shutdown. Between "run on every pass" and "gone" there is no state, so the only way to silence a job is to forget it.

Removing and re-adding is awkward. The caller has to keep a reference to the task object to put it back. While the task is out, the scheduler no longer knows the name, so nothing can tell "temporarily off" apart from "never registered". I want a per-name suspended state that the loop respects, with operations to set it, clear it and query it.

I keep the suspended names in a separate Set next to the map rather than adding a flag to CronjobTask. The task class is shared with other code and its due-time logic lives there, while suspension is a scheduling decision. Keeping it in the scheduler leaves CronjobTask untouched and lets any existing task be suspended without cooperation from the task. A HashSet guarded by the same object lock as the map is enough. addTask, removeTask and the loop pass already synchronize on this, so the new methods being synchronized means the loop never sees the set change mid-pass. That matches the guarantee the header comment gives for the map. I also update that comment, because "asks each other task to execute" would no longer be true.

In the loop, the expiry check stays first. A suspended task that reports itself expired is still dropped, and its name is cleared from the suspended set at the same time. Otherwise a later addTask with the same name would silently start out suspended. Only the execute branch gains the condition: when the key is in the suspended set, the task is skipped for that pass. It is not touched, so its own due-time bookkeeping stays as it was, and whatever is overdue fires on the first pass after resuming.

pauseTask returns false for a name that is not registered, so suspension cannot be set up in advance for a task that does not exist. It returns true only when the name is registered and was not already suspended, so a caller can tell whether it changed anything. resumeTask returns whether the name was suspended, and isPaused answers the query. removeTask also clears the suspended entry, so removing a task really forgets everything about the name. addTask is deliberately left alone. Because the map is keyed by name and a second addTask replaces the first task, replacing a suspended task keeps the name suspended. That fits the idea that suspension belongs to the name, and I note it in the Javadoc.

Take two examples. A task named "import" is registered and not expired. Today every pass calls execute on it. After pauseTask("import") returns true, isExpired is still asked on each pass and returns false. The key is found in the suspended set, so execute is not called until resumeTask("import") returns true. Then the next pass executes it again. Second example: a one-shot task is suspended before it fires. Today it would execute, mark itself expired, and be dropped on the following pass. While suspended it never executes, so it never expires and simply waits in the map. If it does become expired by other means, the pass drops it and the suspended entry goes with it, and isPaused returns false afterwards.

Null names need a little care. Hashtable.containsKey(null) throws a NullPointerException, just as tasks.remove(null) already does in removeTask, so pauseTask(null) behaves like the existing method. resumeTask(null) and isPaused(null) return false because the HashSet never holds null. Nothing is ever added without a successful containsKey first.

The existing calls compile and behave as before. addTask, addCronjob and addJob are unchanged. removeTask keeps its signature and still removes from the map. The subclasses CronScheduler and CronjobManager probably rely only on the protected constructor, which still creates both collections before starting the thread. The field is initialised before thread.start(), so the loop cannot see it unset.

A test should pin down that execute is not called while a task is suspended and is called again after resuming. It should check that pauseTask on an unknown name returns false and that a second pauseTask on the same name returns false. It should check that removeTask followed by addTask yields an unsuspended task, and that an expired suspended task is dropped and no longer reported as suspended.

@@ -1,16 +1,19 @@
 /*
  * Runs registered tasks from one background loop that, about once a second, drops tasks reporting
- * themselves expired and asks each other task to execute, leaving the due-time check to the task.
- * getInstance builds the single scheduler and starts the loop on first call. addTask and
- * removeTask share the object lock with each pass, so the map never changes mid-iteration.
+ * themselves expired and asks each other task that is not paused to execute, leaving the due-time
+ * check to the task. getInstance builds the single scheduler and starts the loop on first call.
+ * addTask, removeTask, pauseTask and resumeTask share the object lock with each pass, so neither
+ * the map nor the paused names ever change mid-iteration.
  */
 package de.cyvelix.framework.modules.gui.misc.cronjob;
 
 import de.cyvelix.framework.modules.gui.misc.thread.ExecutionResult;
 import de.cyvelix.util.misc.CharsetCodec;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CronjobScheduler implements Runnable {
 
@@ -22,8 +25,14 @@
      */
     private Hashtable<String, CronjobTask> tasks;
 
+    /**
+     * Names of registered tasks that the background loop skips until they are resumed.
+     */
+    private Set<String> pausedTasks;
+
     protected CronjobScheduler() {
         tasks = new Hashtable<String, CronjobTask>();
+        pausedTasks = new HashSet<String>();
         thread = new ExecutionResult("Cronjob Background", 1, this);
         thread.start();
     }
@@ -56,9 +65,11 @@
                     CronjobTask task = tasks.get(key);
                     if (task.isExpired()) {
                         // A one-shot task is removed on the pass after it ran, because execute
-                        // only marks it expired when it fires.
+                        // only marks it expired when it fires. Paused tasks are dropped too once
+                        // they report themselves expired.
                         iterator.remove();
-                    } else {
+                        pausedTasks.remove(key);
+                    } else if (!pausedTasks.contains(key)) {
                         task.execute();
                     }
                 }
@@ -77,6 +88,34 @@
 
     public synchronized void removeTask(String taskKey) {
         tasks.remove(taskKey);
+        pausedTasks.remove(taskKey);
+    }
+
+    /**
+     * Keeps the task registered but stops the background loop from executing it until
+     * {@link #resumeTask(String)} is called. The pause belongs to the name, so a task added
+     * later under the same name stays paused; {@link #removeTask(String)} clears it.
+     *
+     * @return true if the task is registered and was not paused before
+     */
+    public synchronized boolean pauseTask(String taskKey) {
+        if (!tasks.containsKey(taskKey)) {
+            return false;
+        }
+        return pausedTasks.add(taskKey);
+    }
+
+    /**
+     * Lets the background loop execute a paused task again from its next pass on.
+     *
+     * @return true if the task was paused
+     */
+    public synchronized boolean resumeTask(String taskKey) {
+        return pausedTasks.remove(taskKey);
+    }
+
+    public synchronized boolean isPaused(String taskKey) {
+        return pausedTasks.contains(taskKey);
     }
 
     public void shutdown() {
